When ClickActionHandler gets an id it does not know, or a screen event that nothing handles, the resulting exception does not say which id or event was at fault. Both failures should name the culprit, and an unknown id should be reported as an illegal argument, so that a crash report alone is enough to find the bad caller.

Two failures in invoke say too little. Any id outside 0 through 28 lands in the else branch, whose first statement casts captured to ListViewModel. A mistyped id therefore appears as a failed cast to a list type the caller probably never meant to use, and the id is absent. At the end of the screen event chain, NoWhenBranchMatchedException is thrown without a message, so the trace shows where the event fell through but not which event it was.

The obvious fix for the first problem is to give the list branch its own number and make else a plain failure. I avoid that because the KDoc promises the list branch to every id outside the range, and I still have to check which number the list screens pass. Deciding by the type of captured is safe: a ListViewModel continues exactly as now, and anything else cannot be a list request. IllegalArgumentException fits because the constructor arguments are wrong. For the event I keep NoWhenBranchMatchedException and only give it a message, since its type is already right. That message includes both the class name and the event itself, because the final checks compare against individual SimpleEvent values, where the class name alone would not tell one from another.

Take id 42 with the string "abc" as captured. Today the cast throws a ClassCastException about String and ListViewModel. With the change, the message is "No click handler for id 42 with captured java.lang.String". With id 42 and a null captured, the cast currently throws a NullPointerException; this becomes the same IllegalArgumentException, ending in "captured null". If captured is a ListViewModel but value has the wrong type, the direct cast to LazyListScope still fails as it does now, and that error already concerns the right branch.

The KDoc on invoke describes the ClassCastException for unexpected ids, so it has to change too. The deep-link actions pass fixed ids that have their own branches, so they never reach the new check. A test should pin down the exception type and the id in the message for an unknown id, with both a null and a non-null captured. A second test should confirm that an unhandled ScreenEvent still throws NoWhenBranchMatchedException, now with the event in its message.

@@ -101,9 +101,9 @@
 ) : (Any?) -> Any? {
 
   /**
-   * Ids outside 0 through 28 all reach the final list-building branch, so an unexpected id does
-   * not fail at dispatch. It fails with a ClassCastException instead, unless captured happens to
-   * be a ListViewModel and value a LazyListScope.
+   * Ids outside 0 through 28 all reach the final list-building branch. If captured is not a
+   * ListViewModel there, the id counts as unknown and an IllegalArgumentException names the id and
+   * the type of captured. With a ListViewModel, value is cast directly to LazyListScope.
    */
   override fun invoke(value: Any?): Any? {
     when (id) {
@@ -554,13 +554,21 @@
           NavigationFragment.openScreen(fragment, false, true, 1)
         } else {
           // Any ScreenEvent not matched above throws NoWhenBranchMatchedException, so adding a new
-          // event kind requires a new branch here.
-          throw NoWhenBranchMatchedException()
+          // event kind requires a new branch here. The message names the event as well as its class,
+          // because the SimpleEvent values are told apart by value.
+          throw NoWhenBranchMatchedException(
+            "Click handler $id has no branch for ${event.javaClass.name}: $event"
+          )
         }
         return Unit
       }
       else -> {
-        val viewModel = captured as ListViewModel
+        // No single id belongs to this branch, so the type of captured tells a list request from an
+        // unknown id.
+        val viewModel = captured as? ListViewModel
+          ?: throw IllegalArgumentException(
+            "No click handler for id $id with captured ${captured?.javaClass?.name}"
+          )
         val scope = value as LazyListScope
         // The stores list is read once, and that snapshot drives both the item count and the
         // content. For example, 12 stores yield 12 list items even if the state changes during
